Refreshing the message history while scrolled down can leave the user with a blank list. A refresh starts from the page the user was on, and if the history no longer reaches that page, for example because it has become shorter, the load succeeds with no messages. If the history is now completely empty, the refresh does not report that either. A refresh should show the start of the history whenever the requested page has nothing in it, and should report an empty history as it does on first opening. Ordinary scrolling and failed requests must behave as before.

load takes its page number from params.key, or INITIAL_PAGE_NUMBER when the key is null, and sends exactly one request for that page. On a refresh the key comes from getRefreshKey, which picks the page nearest the anchor: a prevKey of 2 means page 3. The history can change between the moment page 3 was first loaded and the moment it is refreshed, and nothing in load allows for that.

The cause is the way an empty answer is judged. EmptyListException is thrown only when pageNumber equals INITIAL_PAGE_NUMBER. For any higher page, an empty list passes the check and becomes a LoadResult.Page with no data. That is reasonable when the user scrolls past the last message, because the items loaded earlier are still on screen. A refresh, however, builds a new list, so an empty page there leaves nothing to display until Paging requests something else.

Take a refresh with key 3 on a history that now has messages only on page 1. Today load requests page 3, receives an empty list, skips the EmptyListException check because 3 is not 1, and returns a page with empty data and prevKey 2. Paging then probably works its way back through prepends, page 2 first. With the new behaviour load sees that page 3 is empty, requests page 1 and returns its messages with prevKey null and nextKey 2, so the refresh itself delivers something to show.

Now take the same key 3 when the history has no messages at all. Today the refresh still succeeds with an empty page, and EmptyListException can arise only if a later load reaches page 1. That later load would be a prepend, so a screen that watches the refresh state for the empty case would probably miss it. With the fallback, the second request is for page 1 and pageNumber is 1 by the time the existing check runs, so EmptyListException is thrown within the refresh, as it is on first opening.

The fallback has to depend on the kind of load. An append that meets an empty page is the ordinary end of the history, and restarting it at page 1 would insert the newest messages again at the bottom. I therefore test for LoadParams.Refresh, and appends and prepends keep sending one request and accepting an empty page. I also require pageNumber to be greater than INITIAL_PAGE_NUMBER, so an empty first page is not requested twice.

I considered two other places for the fix. Making getRefreshKey always return null would avoid the blank page, but every refresh would then start at the top, even when the user's page still exists. Stepping back one page at a time would land nearer the old position, but a refresh at page 20 of an emptied history would need 20 requests before it could report that. Going straight to page 1 costs at most one extra request and gives a definite answer, at the price of losing the scroll position when that page has gone.

The fallback must not hide failures. A nonzero resultCode or a missing object currently goes to ErrorHandler.processErrors with response.raw, and that should still happen for the request that failed. The emptiness test therefore counts only an answer with resultCode 0 and a non-null object whose messages are null or empty. If page 3 fails, load does not try page 1 and the error takes its present route. If the fallback request fails, its own response goes through the same check.

Sending the request twice means it needs a function of its own, so I move the building of the parameters and the getMessageHistory call into a private suspend function that takes the page number. The parameter names and values stay as they are, including the count of 50. pageNumber becomes a variable so that the empty check and the neighbouring keys follow the page that was actually loaded. The comments about refreshing and about the first page need to mention the fallback too.

Tests should pin down a refresh with key 3 in three situations: page 3 has messages, only page 1 has messages, and both are empty. The first should send one request, the second should return page 1 with prevKey null, and the third should return a LoadResult.Error holding EmptyListException. An append with key 3 and an empty answer should send one request and return an empty page. A refresh whose first answer has a nonzero resultCode should never request page 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds Paging 3 with message history, keyed by page number from 1. Each load adds app code, page
  * size, selected bank id, page and filter to the common request info, calls getMessageHistory, and
- * wraps the messages in a LoadResult.Page with neighbouring keys.
+ * wraps the messages in a LoadResult.Page with neighbouring keys. A refresh whose page turns out
+ * to be empty falls back to page 1.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment
 
@@ -25,24 +26,25 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Message> {
         return try {
             // Paging passes a null key on the first load, so loading starts at page 1.
-            val pageNumber = params.key ?: INITIAL_PAGE_NUMBER
-            val parameters = ApiProvider
-                .generateCommonInfo()
-                .apply {
-                    put("applicationCode", FakturaApp.applicationCode)
-                    put("countForPage", "50")
-                    put("bankId", BanksHelper.getSelectedBankId().toString())
-                    put("page", pageNumber.toString())
-                    put("filter", filter)
-                }
-            val apiMOBWS = ApiProvider.get(parameters)
-            val response: ApiResponse<Messages> = apiMOBWS.getMessageHistory(parameters)
+            var pageNumber = params.key ?: INITIAL_PAGE_NUMBER
+            var response = requestPage(pageNumber)
+            // A refresh starts from the page the user was on. If the history no longer reaches
+            // it, start again from page 1 instead of showing a blank list. An append that finds
+            // an empty page has simply reached the end, so it is left alone.
+            if (params is LoadParams.Refresh<Int> &&
+                pageNumber > INITIAL_PAGE_NUMBER &&
+                hasNoMessages(response)
+            ) {
+                pageNumber = INITIAL_PAGE_NUMBER
+                response = requestPage(pageNumber)
+            }
             val obj = response.`object`
             // A nonzero resultCode or a missing object goes to ErrorHandler with the raw response.
             if (response.resultCode != 0 || obj == null) {
                 ErrorHandler.processErrors(response.raw)
             } else {
-                // An empty first page means there is nothing to show at all
+                // An empty first page means there is nothing to show at all, also when a
+                // refresh has just fallen back to it
                 if (pageNumber == INITIAL_PAGE_NUMBER) {
                     if (obj.messages.isNullOrEmpty()) {
                         throw EmptyListException()
@@ -55,7 +57,7 @@
             } else {
                 pageNumber + 1
             }
-            // Page 1 has no previous page; page 3 points back to 2.
+            // Page 1, also after a fallback, has no previous page; page 3 points back to 2.
             val prevKey = if (pageNumber > INITIAL_PAGE_NUMBER) pageNumber - 1 else null
             LoadResult.Page(
                 data = obj.messages.orEmpty(),
@@ -73,11 +75,32 @@
         }
     }
 
+    private suspend fun requestPage(pageNumber: Int): ApiResponse<Messages> {
+        val parameters = ApiProvider
+            .generateCommonInfo()
+            .apply {
+                put("applicationCode", FakturaApp.applicationCode)
+                put("countForPage", "50")
+                put("bankId", BanksHelper.getSelectedBankId().toString())
+                put("page", pageNumber.toString())
+                put("filter", filter)
+            }
+        val apiMOBWS = ApiProvider.get(parameters)
+        return apiMOBWS.getMessageHistory(parameters)
+    }
+
+    // True only for a successful response; a failed one must still reach ErrorHandler in load.
+    private fun hasNoMessages(response: ApiResponse<Messages>): Boolean {
+        val obj = response.`object`
+        return response.resultCode == 0 && obj != null && obj.messages.isNullOrEmpty()
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Message>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Refresh reloads the page nearest the anchor: prevKey 2 means page 3, or nextKey 2
-            // alone means page 1; no anchor gives null.
+            // alone means page 1; no anchor gives null. If that page has become empty, load
+            // falls back to page 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
